The 4.7.0 upgrade adds the VERSION column to EGAIS_ACT_WRITE_OFF without checking whether the table already has one. SQLite refuses to add a column under a name already in use, so such a database cannot get through the upgrade. The upgrade should accept a table that already has VERSION, leave that column and its data untouched, and carry on. Databases without the column should be upgraded exactly as today.

The step list puts an AddColumn for EGAIS_ACT_WRITE_OFF third, after the creators for TTN position marks and way-bill act position marks. It asks for VERSION as a nullable TEXT column with default "V2", and nothing in getSteps looks at the table first. SQLite has no "if not exists" form for adding a column, and a name already in use is an error. AddColumn probably issues a plain ALTER TABLE, so a table that already carries VERSION stops the upgrade there, before the query, reply, rest and barcode act tables are created.

I want the check to sit with this one column, because this migration knows which table and column it means. Building the list conditionally in getSteps is not an option: that method receives no database, only execute does. Changing AddColumn itself would affect every other migration that uses it, which is more than this problem needs. Catching the SQL exception would be shorter, but it would also swallow a missing table or a locked database. So I wrap the existing AddColumn in a small step of its own that reads PRAGMA table_info and returns early when the column is there. The definition handed to AddColumn keeps the same type, nullability and default.

Take a table with columns ID and VERSION. Today the step still requests VERSION, and SQLite rejects the duplicate name. With the check, the loop passes ID, matches VERSION and returns, so the column keeps whatever values it holds and the list moves on to the query table. Take a table with only ID and NUMBER: the loop finds no match, and AddColumn runs with the same arguments as now, so existing rows read "V2" as before.

Two details need care. SQLite treats column names as case-insensitive, so a column called "version" collides just as VERSION does, and the comparison has to ignore case. If EGAIS_ACT_WRITE_OFF is missing altogether, the pragma returns no rows. I look up the "name" index only inside the loop, so that case falls through to AddColumn and fails there as it does now, rather than being skipped silently or failing on the cursor. The cursor is closed in a finally block, before the table is altered. The class comment and the comment beside the step both need to mention the condition, since the new inner class adds a column instead of describing a table.

Tests should cover a table without VERSION, one with it holding a value other than "V2", one with it in lower case, and a missing table that still raises an error. This does not make the whole migration repeatable: whether the table creators tolerate existing tables depends on TableBuilder and still has to be checked. DatabaseConverter registers this migration under 4006000 through the one-argument constructor, and that stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Migration from version code 4006000 to 4007000, named "4.7.0". It creates EGAIS tables for
  * marks, barcode fix and unfix acts, and rest queries and replies, and it adds a VERSION column to
- * EGAIS_ACT_WRITE_OFF. Each private inner class is a MigrationStep that describes one table to
- * TableBuilder column by column, starting with an auto-increment INTEGER primary key named ID.
+ * EGAIS_ACT_WRITE_OFF if that table lacks one. Each private inner class is a MigrationStep; those
+ * that create a table describe it to TableBuilder column by column, starting with an
+ * auto-increment INTEGER primary key named ID.
  * getSteps lists the steps in a fixed order for the Migration base class. The inner classes are
  * not static, so they can only be created from an instance, as getSteps does.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Adds the VERSION column to the write-off act table, or leaves the table as it is when it
+     * already has a column of that name.
+     */
+    private final class ActWriteOffVersionColumnAdder implements MigrationStep {
+
+        private final String tableName = "EGAIS_ACT_WRITE_OFF";
+        private final String versionColumn = "VERSION";
+
+        @Override
+        public void execute(SQLiteDatabase database) {
+            // SQLite rejects a duplicate column name and compares names ignoring case. A missing
+            // table yields no rows here, so AddColumn still reports it.
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (this.versionColumn.equalsIgnoreCase(name)) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            new AddColumn(this.tableName, new ColumnDefinition(this.versionColumn, "TEXT").setNotNull(false).setDefaultValue("V2")).execute(database);
+        }
+    }
+
+    /**
      * Creates the table of marks held in stock per document and EGAIS commodity.
      */
     private final class MarkRestTableCreator implements MigrationStep {
@@ -261,9 +291,10 @@
         List<MigrationStep> steps = new LinkedList<>();
         steps.add(new TtnPositionMarkTableCreator());
         steps.add(new WayBillActPositionMarkTableCreator());
-        // Adds a nullable TEXT column with default "V2" to EGAIS_ACT_WRITE_OFF. No step here
-        // creates that table, so it must already exist when this step runs.
-        steps.add(new AddColumn("EGAIS_ACT_WRITE_OFF", new ColumnDefinition("VERSION", "TEXT").setNotNull(false).setDefaultValue("V2")));
+        // Adds a nullable TEXT column with default "V2" to EGAIS_ACT_WRITE_OFF unless it is
+        // already there. No step here creates that table, so it must already exist when this step
+        // runs.
+        steps.add(new ActWriteOffVersionColumnAdder());
         steps.add(new QueryRestBarcodeTableCreator());
         steps.add(new ReplyRestBarcodeTableCreator());
         steps.add(new MarkRestTableCreator());
